The waiting screen does not follow a recharge order reliably. It looks only at the newest 20 deposit orders, so an order further down the list is never found and its status text never changes. It also sends a request every five seconds for as long as the activity exists, even when the user has switched to another app. Older orders should be found too, within a sensible limit. Checks should pause while the screen is not visible and resume immediately on return. After about a minute of waiting they should become less frequent. A paid or failed status must still end them.

Once initView has set it, the status text on this screen is changed only by pollRechargeOrder. Today it launches one coroutine in lifecycleScope, fetches the deposit orders with getDepositOrders(1, 20, -1), looks for a matching order_no, sets the text, and waits 5000 ms before the next round. It leaves the loop only when order.status is 1 or 2, or when the activity is destroyed. That gives it two weaknesses, and both come from the shape of this loop.

The first weakness is the lookup. The page argument is always 1 and the size is always 20, so an order outside that page can never match. The existing comment admits this and says that the loop simply tries again. Trying again does not help, because every round asks for the same page. The list is probably sorted newest first, so a fresh order normally sits at the top, but an account with many recharges can push it down while the screen stays open.

Take an order that is twenty-fifth in the list and already paid, so its status is 1. Under the present code firstOrNull returns null in every round, the text keeps saying that the recharge is pending, and the loop never reaches its return. With a lookup that walks the pages, page 1 holds 20 orders without a match, page 2 has the order in fifth place, and the first check shows ql_waiting_status_paid and stops.

The second weakness is the lifetime. lifecycleScope cancels its coroutines only when the activity is destroyed, not when it is stopped. Waiting for a payment is exactly when a user switches to another app, and the loop keeps requesting in the background all that time. Ten minutes away costs roughly 120 requests if each reply is quick, and nobody can see any of the results.

For the lifetime I use repeatOnLifecycle with Lifecycle.State.STARTED inside the existing launch. It cancels its block when the activity stops and runs the block again when the activity starts. That fits the need directly, because a fresh run begins with a check rather than a delay, so the user sees an up-to-date status soon after coming back. I prefer this to holding a Job and managing it from onStart and onStop, which would spread one behaviour over several callbacks and make it depend on when the base class sets up the binding.

There is a trap in that choice. Returning from the block does not end repeatOnLifecycle; it only waits for the next start and then runs the block again. A paid order would therefore be requested once more each time the user returned. To keep the rule that a final status ends the work, I cancel the surrounding launch as soon as the inner polling function returns, and that function returns only for status 1 or 2.

Stopping the block also changes what the catch clause sees. Catching Exception includes CancellationException, so leaving the screen in the middle of a request would be logged as a failed request. Today that can happen only when the activity is destroyed, but it would now happen on many ordinary app switches. The handler therefore calls ensureActive on the current coroutine context before logging, which throws again if this coroutine has really been cancelled.

I deliberately do not rethrow every CancellationException. If the repository uses withTimeout somewhere, a timeout arrives as a subclass of CancellationException while our own coroutine is still active. Rethrowing it would silently end the polling after one slow reply. With ensureActive, such a timeout is logged and retried after the delay, which is how the present loop treats it.

The page walk needs two ways to stop. A page with fewer than 20 orders is taken as the last one, so an account with seven orders still costs one request per check. Because a long history could otherwise mean a long series of requests, the walk also ends after five pages, which covers 100 orders. An order beyond that is still not found, but I consider that acceptable for a screen that follows a recently placed order. If the server caps the page size below 20, the short-page rule stops after page 1, which is no worse than today.

Orders can move between pages while the walk is running, for instance when a new deposit appears. In the worst case the order is missed in one check and found in the next, since each check starts again from page 1. If a later page fails to load, the whole check is logged and repeated after the usual wait. In both cases the text keeps its last value, because it is set only when a status has been found.

Since one check may now take up to five requests, keeping a five-second pace forever would be wasteful. I keep that pace for the first twelve checks and then wait fifteen seconds between checks. Ignoring reply times, checks fall at 0, 5 and so on up to 55 seconds, and after that at 70 and 85. The counter is local to the polling function, so each return to the screen starts with the quick pace again.

The cost is a slightly later update for slow payments. An order paid at 12 seconds still appears near 15, as before. An order paid at 62 seconds appears near 65 today and near 70 afterwards. I think that is a fair price, because anyone who leaves to finish a payment and comes back gets an immediate check, whatever the pace was before.

The lookup returns the status as a nullable Int instead of the order object, since the status is all the loop needs, and null can then simply mean not found. The header comment has to mention visibility and the slower pace. QlRechargeDetailActivity and QlWithdrawActivity open this screen through its intent function, and they need to pass nothing new. One thing to check is the build's lifecycle version, because repeatOnLifecycle needs lifecycle-runtime-ktx 2.4.0 or later.

A test with a fake order source and virtual time should pin down a handful of cases. An order in twenty-fifth place is found on page 2, and a first page of seven orders causes no second request. A missing order in a very long list causes exactly five requests per check. Stopping the activity halts requests without logging an error, and starting it again triggers a check at once. After status 1 or 2, another stop and start causes no further request, while a status such as 0 keeps the polling going.

@@ -2,7 +2,8 @@
  * Shows a waiting screen after a wallet recharge or withdrawal request, picking every label from a
  * mode extra and filling the method, order number and amount from other intent extras. Callers
  * build the launching Intent with the companion's intent function. For recharges, once the view is
- * set up, a lifecycle-bound coroutine refreshes the status text from the deposit order list;
+ * set up, a lifecycle-bound coroutine refreshes the status text from the deposit order list while
+ * the screen is visible, at a slower pace after about a minute;
  * withdrawals are never polled. Both buttons open another screen and then finish this one.
  */
 package com.telrotro.app.ui.mine
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import apkmanager.stringen.v1.StringDecoder
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityQlWalletWaitingBinding
@@ -18,8 +21,10 @@
 import com.telrotro.shybase.repository.MineRepository
 import com.telrotro.shybase.utils.click
 import io.openim.android.ouicore.utils.XLog
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class QlWalletWaitingActivity : ShyBaseBindingActivity<ActivityQlWalletWaitingBinding>() {
@@ -79,42 +84,59 @@
         }
     }
 
-    // Polls the deposit orders every 5 seconds until this order is paid or failed.
+    // Polls the deposit orders while the screen is visible, until this order is paid or failed.
     private fun pollRechargeOrder(orderNo: String) {
         if (orderNo.isBlank()) return
-        // lifecycleScope cancels the coroutine when the activity is destroyed, which ends the loop
-        // at isActive or delay.
+        // repeatOnLifecycle cancels its block when the activity stops and runs it afresh, starting
+        // with a check, when the activity starts again.
         lifecycleScope.launch {
-            while (isActive) {
-                try {
-                    // Only the first page of 20 orders is fetched; if this order is not on it, the
-                    // status stays unchanged and the loop tries again.
-                    val page = MineRepository.getDepositOrders(1, 20, -1)
-                    val order = page.list.firstOrNull { it.order_no == orderNo }
-                    if (order != null) {
-                        binding.tvOrderStatus.setText(
-                            when (order.status) {
-                                1 -> R.string.ql_waiting_status_paid
-                                2 -> R.string.ql_waiting_status_failed
-                                else -> R.string.ql_waiting_status_recharge
-                            }
-                        )
-                        if (order.status == 1 || order.status == 2) {
-                            // Returning ends the coroutine, so a final status is shown once and
-                            // never overwritten.
-                            return@launch
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failed request is only logged; the loop keeps going and retries after the
-                    // delay.
-                    XLog.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e)
-                }
-                // Checks run at about 0, 5, 10 and 15 seconds, so an order paid at 12 seconds is
-                // first shown as paid on the check near 15.
-                delay(5000)
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pollUntilSettled(orderNo)
+                // The status is final; without this the block would run again on the next start.
+                this@launch.cancel()
             }
         }
+    }
+
+    // Returns only once a final status is shown.
+    private suspend fun pollUntilSettled(orderNo: String) {
+        var checks = 0
+        while (true) {
+            try {
+                // If the order is not found, the status text stays unchanged.
+                val status = findDepositStatus(orderNo)
+                if (status != null) {
+                    binding.tvOrderStatus.setText(
+                        when (status) {
+                            1 -> R.string.ql_waiting_status_paid
+                            2 -> R.string.ql_waiting_status_failed
+                            else -> R.string.ql_waiting_status_recharge
+                        }
+                    )
+                    if (status == 1 || status == 2) return
+                }
+            } catch (e: Exception) {
+                // Leaving the screen cancels a running request; that is not a failure to log.
+                currentCoroutineContext().ensureActive()
+                // A failed request is only logged; the loop retries after the delay.
+                XLog.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e)
+            }
+            checks++
+            // Checks run at about 0, 5, ... 55 seconds, then at 70, 85 and so on.
+            delay(if (checks < FAST_CHECKS) FAST_INTERVAL_MS else SLOW_INTERVAL_MS)
+        }
+    }
+
+    // Searches the deposit orders page by page; null means the order was not found.
+    private suspend fun findDepositStatus(orderNo: String): Int? {
+        for (pageNo in 1..MAX_ORDER_PAGES) {
+            val page = MineRepository.getDepositOrders(pageNo, ORDER_PAGE_SIZE, -1)
+            val order = page.list.firstOrNull { it.order_no == orderNo }
+            if (order != null) return order.status
+            // A page that is not full is the last one.
+            if (page.list.size < ORDER_PAGE_SIZE) return null
+        }
+        return null
     }
 
     companion object {
@@ -124,6 +146,15 @@
         private const val EXTRA_METHOD = ""
         private const val EXTRA_ORDER_NO = ""
         private const val EXTRA_AMOUNT = ""
+
+        // One check looks at no more than MAX_ORDER_PAGES pages of ORDER_PAGE_SIZE orders.
+        private const val ORDER_PAGE_SIZE = 20
+        private const val MAX_ORDER_PAGES = 5
+
+        // The first FAST_CHECKS checks after each start are close together, later ones are not.
+        private const val FAST_CHECKS = 12
+        private const val FAST_INTERVAL_MS = 5000L
+        private const val SLOW_INTERVAL_MS = 15000L
 
         /**
          * Bundles the four values as string extras that initView reads back under the same decoded
